The gallery adapter writes every picture to the SD card again each time its row is bound, so plain scrolling keeps rewriting the same files. Deleting a picture also leaves the card out of step with the list: the rows after it are written again under new names, but the old last file stays behind as a stale copy. A delete listener can be registered, but nothing ever tells it about a delete. The files should be written once, follow the list after a delete with no leftovers, and each delete should be reported to the registered listener with its path.

Today getView does two jobs. It shows the bitmap at the given position, and it writes that bitmap through mSdHelper.saveFile under the name "pic" + position + ".jpg". The write is unconditional. The comment above it even says so: scrolling writes the file again. Every time the list view recycles a row and binds it, a full bitmap is encoded and written to storage on the UI thread, even though the same bitmap already sits in the same file.

The delete handler removes the file for the tapped row and removes the bitmap from the shared list. Then it relies on notifyDataSetChanged so the surviving rows are bound again and saved under their new position names. That only closes the gap from the front. Take three bitmaps A, B and C that have all been bound, so pic0.jpg, pic1.jpg and pic2.jpg exist. Tapping delete on position 0 removes pic0.jpg and drops A. On the rebind, B is written to pic0.jpg and C to pic1.jpg. Nothing touches pic2.jpg, so it still holds C: the list has two pictures and the card has three files. Every later delete leaves another leftover at the old end. The rebind also costs a full write for every remaining row, even though those bitmaps were already on the card under a neighbouring name.

The third gap is that mListener is stored by setOnDeleteImgClickListener and never called. Its interface describes a callback that receives a path, so an owner such as the restaurant screen, which keeps this adapter in mAdapter, can register one and never hear about a delete.

The cause behind the first two problems is that the adapter has no memory of what it has already written. I want to record, per position, which bitmap is currently stored in that position's file. I will use a list mSavedBitmaps parallel to the row positions, where a null entry means "not written or no longer trustworthy". During binding I compare by identity. If the entry at the position is the same Bitmap object as the one in the list, the file is already right and I skip the write. Otherwise I write it and record it. I compare object identity rather than pixel content on purpose. Comparing content would cost as much as the write it is meant to avoid, and the list holds Bitmap objects that do not change identity while they sit in it.

An alternative the code suggests is to write everything once in the constructor and never in getView. I reject it for two reasons. The list is the caller's own object, since the constructor keeps the reference. The caller can add or replace bitmaps and call notifyDataSetChanged without going through the adapter, and such pictures would never be saved. It would also change when saving happens: today only rows that are actually bound get a file. Checking lazily in getView keeps both behaviours. A caller who changes the list directly still gets the new bitmap written on the next bind, because the identity check fails for it.

For delete, rewriting the later rows through saveFile on the rebind would work but is wasteful. Every following picture is already on the card, only under a name one too high. So after removing the entry at the tapped position from mSavedBitmaps, I walk the remaining tracked positions upwards and rename pic(i+1).jpg to pic(i).jpg with java.io.File.renameTo. I build the paths as SdCardHelper.ALBUM_PATH plus the name, the same concatenation the delete call already hands to deleteFile, so the two probably refer to the same directory. Once shifted, the entries in mSavedBitmaps line up with the new names, and the rebind writes nothing for them. Going upwards matters: each target name was freed by the step before it, or by the delete itself.

A rename can fail, or the source file may never have been written because its entry was null. In either case I set the entry to null. The next bind then writes that row again under its new name, so nothing is lost; it just falls back to today's behaviour for that row. After the walk I delete the name just past the last tracked position, which is the old last file name. In the normal case the rename already moved it away and deleteFile simply finds nothing. In the failure cases it clears the leftover that would otherwise survive, which is exactly the orphan the current code produces.

The order inside the delete matters. I remove the bitmap from the list and the entry from mSavedBitmaps first, and only then shift. That way index i of mSavedBitmaps already describes the bitmap that should end up in pic(i).jpg while its file is still under pic(i+1).jpg. The shift only runs when the tapped position was tracked at all. If mSavedBitmaps is shorter than the position, no file at or after it was written by this adapter, and there is nothing to rename.

Everything a user sees on delete stays as it is. The deleteFile result still goes into isDelete, the success log line and the "成功删除第…张照片" toast still appear only when the delete succeeded, and the bitmap is still removed from the list even when the file delete failed. The save-failure toast "保存到SD卡失败..." still appears when saveFile throws. A failed save also leaves the entry null, so the next bind tries again, as every bind does today. A null bitmap is never treated as already saved, so it is handed to saveFile on each bind exactly as now.

After the list and files are updated, I call mListener.deletImage with the full path of the file that was deleted, but only if a listener is set. I call it whether or not the file delete succeeded, because the picture has left the list either way and the owner needs to know. Then notifyDataSetChanged runs as before. This is the one change a caller will notice: a registered listener now fires once per delete tap. Callers that never register one see no difference.

The click handler itself shrinks to a call that passes the bound position and itemPicPath into a private delete method. Position-to-name mapping moves into one small helper, so binding, renaming and the trailing cleanup cannot drift apart in how they spell "pic" + n + ".jpg". The picPath field and the itemPicPath copy stay, so the existing comment about them remains true. The header comment, the comment above the save, and the comment on the listener interface all describe behaviour that is changing, so I bring them in line.

Here is the earlier example again with the new code. After the first binds, mSavedBitmaps is [A, B, C] and pic0 to pic2 exist. Scrolling back over row 1 finds B identical to the entry and writes nothing, where today it writes pic1.jpg again. Deleting position 0 deletes pic0.jpg and leaves mSavedBitmaps as [B, C]. It then renames pic1.jpg to pic0.jpg and pic2.jpg to pic1.jpg, and tries to delete pic2.jpg, which is already gone. The rebind finds B at 0 and C at 1 unchanged, so it writes nothing. The card ends with two files for two pictures. Deleting position 2 of the three instead deletes pic2.jpg and leaves [A, B]. The walk starts at 2, which is not below the new size of 2, so no renames happen, and the trailing delete of pic2.jpg finds nothing.

A test should pin down a few things. Binding the same row twice calls saveFile once. Replacing a bitmap in the shared list triggers a write on the next bind. After deleting the first of three bound pictures, exactly pic0.jpg and pic1.jpg exist and hold the former second and third pictures. A registered listener receives ALBUM_PATH + "pic0.jpg" for that delete. And when a rename is forced to fail, the affected row is written again on the next bind instead of being left missing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of bitmaps as gallery rows, each with a delete icon. Each time a row is bound, its
- * bitmap is written through SdCardHelper to a file named after its position. Tapping delete
- * removes that file under ALBUM_PATH, drops the bitmap from the list and refreshes the rows.
+ * Shows a list of bitmaps as gallery rows, each with a delete icon. When a row is bound and the
+ * file named after its position does not yet hold its bitmap, the bitmap is written through
+ * SdCardHelper. Tapping delete removes that file under ALBUM_PATH, drops the bitmap from the list,
+ * renames the files of the following rows down by one, tells the registered listener and
+ * refreshes the rows.
  */
 package com.sellavo.sharefood.adapter;
 
@@ -21,6 +23,7 @@
 import com.sellavo.sharefood.utils.SdCardHelper;
 import com.sellavo.sharefood.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,12 @@
     private Context        context;
 
     private SdCardHelper   mSdHelper;
+
+    /**
+     * The bitmap currently stored in each pic file, indexed by position. A null entry means the
+     * file for that position has not been written yet or may no longer match the list.
+     */
+    private final List<Bitmap> mSavedBitmaps = new ArrayList<Bitmap>();
 
     /**
      * This field is overwritten on every bind. Each row's listener captures the local copy
@@ -74,40 +83,52 @@
             mHolder.mImg_garllery.setImageBitmap(bitmap);
         }
 
-        // Position 2 gives "pic2.jpg". The file is written on every getView call, so scrolling
-        // writes it again.
-        picPath = "pic" + position + ".jpg";
+        // Position 2 gives "pic2.jpg". The file is written only when it does not already hold
+        // this bitmap, so scrolling does not write it again.
+        picPath = getPicName(position);
         final String itemPicPath = picPath;
-        try {
-            mSdHelper.saveFile(bitmap, picPath);
-        } catch (IOException e) {
-            // If saving fails, the user sees a toast and the row is still shown.
-            ToastUtils.showShort(context, "保存到SD卡失败...");
-        }
+        saveIfChanged(position, bitmap);
 
         mHolder.mImg_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v)
             {
-                isDelete = mSdHelper.deleteFile(SdCardHelper.ALBUM_PATH + itemPicPath);
-                if (isDelete) {
-                    isDelete = true;
-                    Log.i("tag", "==tag==删除照片成功====" + isDelete);
-
-                    // The number shown counts from 1, so position 0 appears as photo 1.
-                    ToastUtils.showLong(context, "成功删除第" + (position + 1) + "张照片");
-                }
-                // The bitmap is removed even when the file delete failed. After
-                // notifyDataSetChanged the remaining rows are bound again and saved under their
-                // new position names.
-                list.remove(position);
-                notifyDataSetChanged();
+                deleteImage(position, itemPicPath);
             }
         });
 
         return convertView;
     }
 
+    /** Returns the file name used for the picture at the given position, e.g. "pic2.jpg". */
+    private String getPicName(final int position)
+    {
+        return "pic" + position + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap to the file of its position unless that file already holds this very
+     * bitmap.
+     */
+    private void saveIfChanged(final int position, final Bitmap bitmap)
+    {
+        while (mSavedBitmaps.size() <= position) {
+            mSavedBitmaps.add(null);
+        }
+        if (bitmap != null && mSavedBitmaps.get(position) == bitmap) {
+            return;
+        }
+        try {
+            mSdHelper.saveFile(bitmap, getPicName(position));
+            mSavedBitmaps.set(position, bitmap);
+        } catch (IOException e) {
+            // If saving fails, the user sees a toast and the row is still shown. The entry stays
+            // unmatched, so the next bind tries again.
+            mSavedBitmaps.set(position, null);
+            ToastUtils.showShort(context, "保存到SD卡失败...");
+        }
+    }
+
     @Override
     public long getItemId(final int position)
     {
@@ -127,6 +148,51 @@
         return list.size();
     }
 
+    /**
+     * Deletes the picture at the given position: its file, its bitmap in the list and its place
+     * in the file numbering. The following files move down one name so that file names keep
+     * matching row positions.
+     */
+    private void deleteImage(final int position, final String itemPicPath)
+    {
+        final String deletedPath = SdCardHelper.ALBUM_PATH + itemPicPath;
+        isDelete = mSdHelper.deleteFile(deletedPath);
+        if (isDelete) {
+            isDelete = true;
+            Log.i("tag", "==tag==删除照片成功====" + isDelete);
+
+            // The number shown counts from 1, so position 0 appears as photo 1.
+            ToastUtils.showLong(context, "成功删除第" + (position + 1) + "张照片");
+        }
+        // The bitmap is removed even when the file delete failed.
+        list.remove(position);
+        if (position < mSavedBitmaps.size()) {
+            mSavedBitmaps.remove(position);
+            shiftFilesDown(position);
+        }
+        if (mListener != null) {
+            mListener.deletImage(deletedPath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames every saved file after the removed position one name down, so "pic3.jpg" becomes
+     * "pic2.jpg", and removes the name left over past the last saved position.
+     */
+    private void shiftFilesDown(final int from)
+    {
+        for (int i = from; i < mSavedBitmaps.size(); i++) {
+            final File source = new File(SdCardHelper.ALBUM_PATH + getPicName(i + 1));
+            final File target = new File(SdCardHelper.ALBUM_PATH + getPicName(i));
+            if (mSavedBitmaps.get(i) == null || !source.renameTo(target)) {
+                // The next bind of this row writes its file again under the new name.
+                mSavedBitmaps.set(i, null);
+            }
+        }
+        mSdHelper.deleteFile(SdCardHelper.ALBUM_PATH + getPicName(mSavedBitmaps.size()));
+    }
+
     public class ViewHolder
     {
 
@@ -139,7 +205,8 @@
 
     /**
      * Callback type whose deletImage receives a path; callers register it through
-     * setOnDeleteImgClickListener.
+     * setOnDeleteImgClickListener. It is called after each delete tap with the full path of the
+     * deleted picture's file, also when deleting the file itself failed.
      */
     public interface OnDeleteImgClickListener {
         void deletImage(String path);
